The favorites list only learns about changes while it is started. It leaves the event bus when it stops and merely rejoins when it starts again. A favorite that is added or removed in the meantime, for example on the session opened from a row, is missed, and the section does nothing to catch up.

Bring the list up to date whenever the user returns to it. A section that is stopped should not start loads. When several reloads overlap, the newest one must decide what is shown. The first start should behave as it does today.

The section follows favorite changes through the event bus. onStart registers it, onStop unregisters it, and each StatusChangeEvent that arrives in between calls startLoader, which creates a query on the background executor and then starts the loader on the UI thread. While the section is on screen this is enough.

The gap is the time between onStop and the next onStart. An event posted then has no subscriber here, so it is lost to this section. On the way back, onStart does one thing, EventBus.register(this), and that only covers events still to come. Nothing records that something may have been missed, and nothing asks for a reload.

This is the likely path, not a rare one. A list of favorite sessions invites the user to open a session, and the session page is a natural place to drop a favorite. If that page covers this one completely, the section is stopped exactly when the change happens. The base class or the loader might notice some changes by themselves, which still has to be checked, but the section should not lean on that when it already has its own reload path.

Take a list with sessions A, B and C. The user opens B, removes it from the favorites and goes back. Under the present lines onStop has unsubscribed the section, the event for B passes it by, and onStart only registers again. No new query is built, so as far as this section is concerned the list still shows A, B and C until some later change event arrives. Under the new lines onStop sets stopped to true, onStart sees it, clears it and calls startLoader, and the query built then is created after B was removed.

One alternative is to stay subscribed while stopped and only note that a change came in. That would save a build when nothing has changed. It also means the bus keeps hold of a section that is off screen, and the release would have to move to some later callback whose delivery I would need to rely on. The present pairing of onStart and onStop is simple and leaves nothing behind. One extra query build per return is a modest price for keeping it, so I reload on every return without trying to find out whether it was needed.

The order inside onStart matters. The section registers first and builds afterwards. A change that lands after registration arrives as an event and triggers its own build, and a change from before it is already in place when the return build begins. Building first and registering second would leave a small window in which a change could be missed again.

The first onStart must not gain a second load. The stopped flag is false until onStop has run, so the first start only registers, as it does now. The initial load probably comes from the base class calling startLoader, and that route still works, including when it runs before onStart.

Reloading on return makes overlapping builds more likely, which exposes a weakness in startLoader. Today the background task writes eventData directly and then posts the load. Suppose build 1 starts just before the section stops and build 2 starts on return. If the executor can run two tasks at once, which has to be checked, build 2 may finish first. Build 1 then overwrites eventData with the older query, and its load is the last one started. The list would end up showing the state from before the user left, which is the very thing the return reload is meant to cure.

I therefore give each call to startLoader a number and let the finished query travel with it to the UI thread. In the example above, latestBuild is 2 when build 1 arrives, 1 is not 2, and its query is dropped without touching eventData. When build 2 arrives, the numbers match and its query is stored and loaded. If the builds finish in order but both before the UI thread gets to them, build 1 is dropped too, and one load runs where two would have run. Dropping an older result is safe because the newer build was requested later, so every change that led to the older request had already happened.

Moving the assignment of eventData to the UI thread is part of the same step. The field is public and keeps its name and type, but it now receives the query slightly later than before, at the moment the load is about to start. That ties the stored query to the decision to accept it, and a load can no longer pick up a query that a different background task wrote in the meantime.

The third case is a build that finishes while the section is stopped. At present its load starts regardless. With the flag at hand the section can keep the query and leave the load out, because onStart is certain to build again. I still store the query in that case, so eventData is filled even if the section stops before its very first build is done. If the section never returns, the flag stays true and a late result starts nothing.

The two new fields deserve some care. startLoader may be reached from the base constructor, and at that point field initializers of this class have not run. An AtomicInteger created in an initializer would still be null there. A plain int and a plain boolean without initializers are valid from the start and are not reset once the base constructor returns. The int is read and raised in small synchronized methods, since I do not want to assume which thread calls startLoader. The boolean is only used in lifecycle callbacks and in code posted to the UI thread, so it needs no lock.

Nothing changes for the code that creates the section. RowBuilder constructs it from a cursor, a data source and a data object, and the constructor keeps its shape. What can be noticed from outside is the reload on return, the absence of loads while stopped, and fewer loads when changes come in quick succession. The cast of sectionData to Attendee stays on the background thread, so a wrong data type still fails there.

Tests should pin down four things. A first onStart calls for no build of its own. An onStop followed by onStart leads to exactly one new build and one load, and a second onStart without a stop in between would not lead to another. A build that completes between onStop and onStart fills eventData but starts no load. With two builds completed in reverse order, eventData holds the query of the second and only one load starts. An executor that the test steps by hand would make the last two cases deterministic.

@@ -1,10 +1,14 @@
 /*
- * Lists an attendee's favorite sessions and reloads them when a favorite changes. The query is
- * built on a background executor: startLoader first creates eventData off the main thread, then
- * calls the base startLoader on the UI thread, so the loader it starts reads the new query. The
- * section subscribes to the event bus in onStart and unsubscribes in onStop. Each
- * StatusChangeEvent repeats the whole build-then-load cycle. The other lifecycle callbacks only
- * forward to LifecycleDispatcher.
+ * Lists an attendee's favorite sessions and reloads them when a favorite changes, and when the
+ * section starts again after a stop. The query is built on a background executor: startLoader
+ * first creates the query off the main thread, then hands it to the UI thread, which stores it in
+ * eventData and calls the base startLoader, so the loader it starts reads the new query. Builds
+ * are numbered, and only the newest one is stored and loaded.
+ *
+ * The section subscribes to the event bus in onStart and unsubscribes in onStop. Each
+ * StatusChangeEvent starts a new build. Events posted while the section is stopped do not reach
+ * it, so onStart makes up for them with a build of its own. No load is started while the section
+ * is stopped. The other lifecycle callbacks only forward to LifecycleDispatcher.
  */
 package com.selbero.azimov.detail.header;
 
@@ -43,23 +47,75 @@
     // the query to execute
     public RawQuery eventData;
 
+    // The number of the newest query build, guarded by this. It has no initializer on purpose: a
+    // startLoader call from the base constructor would run before initializers do.
+    private int latestBuild;
+
+    // True from onStop until the next onStart, so it is false for a section that has never been
+    // stopped. Only used on the UI thread.
+    private boolean stopped;
+
     public FavoriteSection(Cursor cursor, BottomBarHost host, final DataObject data) {
         super(cursor, host, data);
     }
 
     @Override
     protected void startLoader() {
+        // number the build, so its result can be told apart from that of a later one
+        final int build = nextBuild();
+
         // build the query in the background, then load on the UI thread
         BackgroundExecutor.getInstance().execute(() -> {
             // sectionData is cast to Attendee, so this section expects attendee data; any other
             // type throws ClassCastException on the background thread.
-            eventData = AttendeeQueries.getInstance().createQuery((Attendee) sectionData);
-            // eventData is assigned before this post, so the loader started on the UI thread
-            // builds its cursor from the query that was just created.
+            RawQuery query = AttendeeQueries.getInstance().createQuery((Attendee) sectionData);
+            // The query is handed over rather than stored here, so a slow build cannot overwrite
+            // the query of a newer one.
             AdvertisingUtils.runOnUiThread(() -> {
-                super.startLoader();
+                onQueryBuilt(build, query);
             });
         });
+    }
+
+    /**
+     * Store a finished query and load it. Runs on the UI thread.
+     *
+     * @param build the number the build was given in startLoader
+     * @param query the query it created
+     */
+    private void onQueryBuilt(int build, RawQuery query) {
+        if (!isLatestBuild(build)) {
+            // a later build was requested, and its query replaces this one
+            return;
+        }
+
+        // eventData is assigned before the load starts, so the loader builds its cursor from the
+        // query that was just created.
+        eventData = query;
+
+        if (stopped) {
+            // nothing to show right now; onStart builds and loads again
+            return;
+        }
+
+        super.startLoader();
+    }
+
+    /**
+     * Begin a new build, which makes all earlier ones outdated
+     *
+     * @return the number of the new build
+     */
+    private synchronized int nextBuild() {
+        return ++latestBuild;
+    }
+
+    /**
+     * @param build the number of a build
+     * @return true if no later build was requested
+     */
+    private synchronized boolean isLatestBuild(int build) {
+        return build == latestBuild;
     }
 
     @Override
@@ -79,6 +135,13 @@
     @Override
     public void onStart() {
         EventBus.register(this);
+
+        if (stopped) {
+            // Favorites may have changed while the section was off the bus. It is registered again
+            // by now, so any change this build does not include arrives as an event.
+            stopped = false;
+            startLoader();
+        }
     }
 
     @Override
@@ -108,13 +171,14 @@
      */
     @Subscribe
     public void onFavoriteChange(StatusChangeEvent change) {
-        // Every change event reruns the background query build and then restarts loading.
+        // Every change event reruns the background query build. Loading restarts once the newest
+        // build is done, so changes in quick succession may share one load.
         startLoader();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-        // eventData holds the query from the most recent background build in startLoader.
+        // eventData holds the query that onQueryBuilt accepted last.
         return new CursorLoaderBuilder(Controller.getContext(), eventData);
     }
 
@@ -150,8 +214,10 @@
 
     @Override
     public void onStop() {
+        // From here on finished builds are not loaded, and the next onStart reloads.
+        stopped = true;
         // Unsubscribing here pairs with the registration in onStart, so a stopped section receives
-        // no change events.
+        // no change events. The reload in onStart covers the ones it misses.
         unregister();
         LifecycleDispatcher.onStop(this);
     }
